On the multi-select screen, the adapter keeps track of which rows are checked but never tells the host anything. The screen can't show how many records are selected. It also can't keep its select-all toggle in step when the user ticks or unticks single rows. On top of that, the only way to show a reloaded record list is to build a whole new adapter, which throws the selection away.

The wanted outcome has three parts. The host can ask for the selection count and whether every row is checked, and it is told whenever that changes. A fresh list can replace the current one while checked records that still exist stay checked.

The adapter keeps its multi-select state in selectedIds, a raw ArrayList of boxed record ids. Three places change it. onCheckedChanged adds or removes the tag of the checkbox that fired. selectAll either fills the list with every item's id or clears it. The constructor starts it empty. Nothing outside the adapter can read that state except through getSelectedItems, which builds copies of the matching records. The owning activity probably drives a select-all toggle, since it calls selectAll(flag) and later getSelectedItems. When the user unchecks one row after selecting all, the activity has no way to find out. Its toggle then claims everything is selected while one row is not.

The loading side has a related gap. Each load in the task builds a brand new InterceptRecordAdapter from the result list. The items field is only ever set in the constructor, so a refreshed list cannot be handed to the existing adapter. A new adapter starts with an empty selectedIds, so any reload silently drops what the user had checked.

My plan has three parts. First, a small listener interface nested in the adapter that receives the selected count and the total count. Second, two read methods, getSelectedCount and isAllSelected. Third, setItems, which swaps the list and prunes the selection. A listener that gets both numbers lets the host update a "2 of 3" label and a select-all checkbox from one callback. The host never has to reach into the adapter between events.

Counting needs care, because selectedIds is not a clean set of visible rows. selectAll adds every item's id, so two items sharing a record id put that id in the list twice. getSelectedItems already copes with this: its doc says an id matching several items yields one copy per match. Ids of records that have left the list could also sit in selectedIds. So selectedIds.size() is the wrong number. getSelectedCount instead walks the rows and counts those whose recordId is in selectedIds. That equals the number of checked boxes getView would draw, because getView calls setChecked(selectedIds.contains(id)) for each row. isAllSelected is then true when that count equals getCount() and the list is not empty. An empty list never reports "all selected", which would otherwise make a select-all toggle light up with nothing to act on. Both methods use getCount() as the bound, so a null items list gives zero instead of an exception, matching how getCount already treats null.

The listener must fire only on real changes, and the subtle spot is getView. For each bind it sets the checkbox tag to the row's id, attaches the adapter as listener, then calls setChecked. On a recycled view whose box was checked for an earlier record, setChecked(false) can fire onCheckedChanged with the new row's tag. selectedIds does not contain that id, so the remove branch is skipped. A recycled box that was unchecked gets setChecked(true) only when the new id is already selected, so the add branch is skipped too. In both cases nothing in selectedIds moves. So I track a changed flag in onCheckedChanged and report only when an add or remove actually happened. The host is then not flooded with callbacks during every scroll.

selectAll reports unconditionally after its notifyDataSetChanged. It always rewrites the selection, and the host that called it needs the resulting count. That count can differ from what the host expects if ids repeat or the list is empty. Its list-building behaviour stays exactly as it is, duplicates included, so getSelectedItems returns what it returns today. I mend its javadoc to say it now also reports the new selection.

The setter for the listener reports the current state at once when the listener is non-null. Without that, a host that registers after the user has already toggled rows would show stale numbers until the next toggle. Passing null simply stops reporting. The private fireSelectionChanged method holds the single null check, so every change path goes through one place.

setItems replaces items and then rebuilds selectedIds, keeping only ids that still belong to some record in the new list. It walks the old selection in order, so the checking order that getSelectedItems relies on is preserved. Duplicates of kept ids stay duplicated, which keeps the same semantics selectAll produces. Dropped ids matter because the removal branch in onCheckedChanged only fires when a box is unchecked. An id whose record vanished would otherwise linger forever, and a later record arriving with that id would come back already checked. After pruning, setItems redraws and reports. I leave nameCache alone: it is keyed by record id, and a label already looked up for a surviving id is still valid.

I consider one alternative: keep building a new adapter per load and have the loader copy the old selection across. That would need the loader to read selectedIds, which is private and meant to stay so. It would also spread the pruning rule into a class that should only produce data. Keeping the rule in the adapter, next to selectAll, keeps all selection logic in one file. The loader can keep constructing adapters as it does now; setItems is only an extra path.

Caller compatibility holds. The constructor signature, getSelectedItems, selectAll and getCount keep their signatures and results. The new listener field defaults to null, so existing screens see no callbacks and no behaviour change. RecordClickListener and RecordHandler touch dialog, selectedItem and the other shared fields, none of which move.

Here is a concrete case with items whose recordIds are 7, 9 and 12. Today, checking the row for 9 leaves selectedIds as [9] and the host learns nothing. With the change, the listener receives (1, 3) and isAllSelected is false. Calling selectAll(true) then makes selectedIds [7, 9, 12], and the listener gets (3, 3) with isAllSelected true. Unchecking row 12 leaves [7, 9] and reports (2, 3), so the host can turn its select-all toggle off. Today that same uncheck leaves the toggle claiming all three.

A second case covers reloading. Suppose selectedIds is [9, 12] and setItems receives records with ids 9 and 15. The pruned selection is [9], the row for 15 draws unchecked, and the listener gets (1, 2). getSelectedItems then returns one copy for record 9. Today the only route is a fresh adapter, which would report nothing and return an empty list.

Duplicate ids need checking too. If items holds two records both with id 7, selectAll stores [7, 7]. getSelectedCount counts two checked rows out of two, matching the screen. Unchecking one box removes a single 7, which is existing behaviour, and the other 7 keeps both rows checked on redraw, so the count stays 2. That matches what the list shows after the redraw, so the numbers stay honest. I do not alter that removal rule here.

A test should pin several things down. Scroll-time rebinds must never fire the listener. A single user toggle fires exactly once, with the right counts. selectAll(true) on an empty list reports (0, 0) and isAllSelected is false. setItems keeps surviving ids in their original order and drops vanished ones. Registering a listener delivers the current state immediately. Clearing it with null stops all further calls.

@@ -39,6 +39,10 @@
 	 * not positions, so the selection survives view recycling.
 	 */
 	private ArrayList selectedIds;
+	/**
+	 * Told whenever the set of checked rows changes; null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	private LayoutInflater inflater;
 	/**
@@ -73,6 +77,24 @@
 		optionSource = new MarkedNumberStore(context.getApplicationContext());
 		sender = new NumberReporter(context.getApplicationContext());
 		nameResolver = new CallerLabelLookup(context.getApplicationContext());
+	}
+
+	/**
+	 * Receives the number of checked rows and the total row count whenever the selection
+	 * changes, so a host screen can update its counter or select-all toggle.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
+	 * Registers the selection listener, replacing any earlier one; null stops reporting. A
+	 * non-null listener is told the current state at once.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		selectionListener = listener;
+		fireSelectionChanged();
 	}
 
 	/**
@@ -98,8 +120,31 @@
 	}
 
 	/**
+	 * Counts the rows whose record id is selected, which is the number of checked boxes the list
+	 * draws. Ids of records no longer in the list are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			int id = ((SmsLogRecord) items.get(i)).recordId;
+			if (selectedIds.contains(Integer.valueOf(id))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every row is checked.
+	 */
+	public boolean isAllSelected() {
+		int total = getCount();
+		return total > 0 && getSelectedCount() == total;
+	}
+
+	/**
 	 * When true, replaces the selection with every item's id; when false, empties it. Then redraws
-	 * so the checkboxes reflect the change.
+	 * so the checkboxes reflect the change and reports the new selection to the listener.
 	 */
 	public void selectAll(boolean seleted) {
 		if (seleted) {
@@ -112,11 +157,40 @@
 			selectedIds.clear();
 		}
 		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Replaces the records shown, for example after a reload. Checked ids that still belong to a
+	 * record in the new list stay checked, in their original order; ids of records that are gone
+	 * are dropped, so they cannot come back checked later. Redraws and reports the new selection.
+	 */
+	public void setItems(ArrayList newItems) {
+		items = newItems;
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < selectedIds.size(); i++) {
+			Integer selectedId = (Integer) selectedIds.get(i);
+			if (containsRecordId(selectedId.intValue())) {
+				kept.add(selectedId);
+			}
+		}
+		selectedIds = kept;
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	private boolean containsRecordId(int id) {
+		for (int i = 0; i < getCount(); i++) {
+			if (id == ((SmsLogRecord) items.get(i)).recordId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -224,13 +298,28 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		CheckBox cb = (CheckBox) buttonView;
+		boolean changed = false;
 		if (isChecked) {
-			if (!selectedIds.contains(cb.getTag()))
+			if (!selectedIds.contains(cb.getTag())) {
 				selectedIds.add((Integer) cb.getTag());
+				changed = true;
+			}
 		} else if (selectedIds.contains(cb.getTag())) {
 			// getTag() is typed Object, so remove(Object) runs and drops the matching Integer
 			// value rather than an index.
 			selectedIds.remove(cb.getTag());
+			changed = true;
+		}
+		// The setChecked in getView only repeats the stored state, so it changes nothing here
+		// and reports nothing; only a real toggle reaches the listener.
+		if (changed) {
+			fireSelectionChanged();
+		}
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
 		}
 	}
 
